With an odd view width the waveform's last sample lands one pixel past the right edge, where the taper has gone negative, so each curve ends slightly flipped and off-view. A view with no size yet also computes NaN points. Curves should end exactly at the right edge.

The inner loop in onDraw runs x from 0 while x < width + pointStep, stepping by pointStep (2). For even widths this ends exactly on the edge: width 100 samples up to x = 100 and stops. For odd widths it overshoots. Width 101 samples 0, 2, …, 100 and then 102. At x = 102, with frameWidth 50.5, the taper term is 1 - ((102 - 50.5) / 50.5)^2 ≈ 1 - 1.04 = -0.04. So the final point sits outside the view and on the opposite side of the centre line from where the taper says it belongs. The curve never returns to frameOffset at the edge, and it kinks past it instead. The comment above the loop even presents the overshoot as the intent.

The cleanest fix is to keep stepping by pointStep but clamp the final sample to width and stop once it has been drawn. Then width 101 samples 0, 2, …, 100 and 101. At 101 the taper is 1 - 1 = 0, so y is exactly frameOffset. Even widths behave as before: width 100 still ends at 100, and that sample is not repeated because the loop breaks once x reaches width. I considered sampling only up to x <= width. That drops the right edge entirely for odd widths, leaving a visible gap, so clamping is better than truncating.

The same loop misbehaves before layout. With width 0, frameWidth is 0 and the sine divides by width * π. The single sample becomes 0/0, so the path is built from NaN. I return early from onDraw when width or height is not positive. That also skips the phase advance and invalidate, so a zero-sized view stops spinning on empty frames. A size change probably invalidates the view through the framework, which restarts the drawing loop.

A test should check odd and even widths. For width 101 the last point should be (101, frameOffset) and no x should exceed 101. For width 100 the samples should still be 0 to 100 in steps of 2, with no duplicate at the end. A zero width should build no path and should not advance phase. lastX and lastY now end at the clamped point.

@@ -126,6 +126,11 @@
   protected void onDraw(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
+    // Before layout gives the view a size there is nothing to sample: a zero width would divide
+    // by zero in the taper and the sine. A later size change redraws the view.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
 
     for (int i = 0; i < waveCount; i++) {
       float frameOffset = height / 2f;
@@ -146,9 +151,10 @@
       }
 
       path.reset();
-      // Looping to width + pointStep guarantees a sample at or past the right edge. For example,
-      // width 101 samples up to x = 102.
-      for (int x = 0; x < width + pointStep; x += pointStep) {
+      // Samples are pointStep apart and the last one is clamped to x = width, so each curve ends
+      // exactly at the right edge where the taper is 0. For example, width 101 samples 0, 2, ...,
+      // 100 and then 101.
+      for (int x = 0; ; x = Math.min(x + pointStep, width)) {
 
         // Parabolic taper that is 0 at x = 0 and x = width and 1 at the center.
         float scaling = 1 - (float) Math.pow(1f / frameWidth * (x - frameWidth), 2);
@@ -164,6 +170,9 @@
         }
         lastX = x;
         lastY = y;
+        if (x >= width) {
+          break;
+        }
       }
       if (i == 0) {
         canvas.drawPath(path, primaryPaint);
